When a 3D traveltime export finishes, the dialog says only that it has been completed. Users cannot tell whether the file holds the shots, receivers and picks they expect, or whether it is empty. The closing message should follow its present sentence with a short summary for each file written: shots (and how many repeated blocks were merged), receivers, traces, most traces in one shot, offset range and time range. Unpicked traces must not distort the time range, and an export without traces should say so. Code calling the export directly should get the summary too. The files written must not change.

The success branch of run ends with a fixed sentence, "Exporting 3D Time File has been completed.", whatever the export has produced. An export that finds no usable pick at all gets the same sentence as one with thousands. To notice the difference, the user has to open the result in another program.

What makes this awkward is that exportPicks already does much of the counting. It declares numTrace, maxReceiverPerShot, a time range and an offset range, and it keeps a map of unique receivers. Yet it returns nothing, and the last thing it does is clear the shot list and the receiver map. So most of the work is to carry these figures out of the method, after making sure they are right.

Some of them are not right yet. minOffset starts at 0, and beside the computation of d only maxOffset is compared. A smallest offset reported from that would always read 0. I start minOffset at positive infinity, as minTime already does, and give it the comparison that maxOffset has. With one shot and two traces at offsets 150 and 900, the present lines leave minOffset at 0 and maxOffset at 900; the new ones give 150 and 900.

The time range has a different flaw. In the normal export, a trace outside 0 up to but not including 20 is skipped, so only picks reach the minTime and maxTime comparisons. With allData true nothing is skipped, and every stored value enters the range. Take three traces holding 0.1, 0.5 and -1: the present comparisons end with minTime at -1, which is no traveltime. I want the range to cover picks only, so the third trace must count as a trace but leave the times alone, giving 0.1 to 0.5.

I decide whether a trace is picked on the time as read from the trace record, before any correction. The error arrays can shift a time before it is written, and a pick of 0.01 could move slightly below zero. It is still a pick, and the current test keeps it on its stored value. So I name that condition picked, use it for the skip with exactly the same bounds, and use it again around the time comparisons. Which traces are written stays the same, and the range then shows the corrected values, which are the ones going into the file.

Merging affects two figures. mergeShot is called when a shot ID repeats, and afterwards the list holds one entry per ID with the combined count. maxReceiverPerShot is probably gathered block by block before that point. If ID 7 occurs once with 5 traces and once with 3, the largest block has 5 while the merged shot has 8. After the merge I go over the remaining entries and raise the maximum where an entry is larger. No merged count can be smaller than the blocks it came from, so raising is enough and nothing needs a reset.

The second figure is the number of blocks folded away. I take the list size before the merge and subtract the size after it; for the ID 7 case that is 2 minus 1. I think it deserves a place in the message, because a repeated shot ID across projects may be intended or may be a numbering mistake, and the user learns nothing about it once the status bar has moved on. When no merge takes place it stays 0 and the text leaves it out.

For handing the figures over I consider a field that run reads after each call. It would work, but with isAllData the second export overwrites the first, so run would have to copy it in between, and a stale value could survive a failure. Returning an object from exportPicks is simpler: each call yields its own result, and an exception yields none. StackEditPicksDoc calls exportPicks as a plain statement with two correction arrays, and such a call compiles unchanged when the method gains a return value. The name and parameters stay as they are.

The returned type has to be accessible there as well, so ExportSummary is a public static nested class. Being static, it keeps no hold on the exporter. Its fields stay package-private, and the public surface is getText, which is all a caller needs to show the result. I set the fields by name rather than through a long constructor, since a row of neighbouring numbers of similar type is easily passed in the wrong order.

The summary is filled after the finally block has closed the file and before the two collections are cleared, because both sizes are needed. In run I hold one summary for the picks and one for all traces, and the second stays null unless isAllData is set. The catch block returns, so the success message is only built once pickSummary has been assigned. The failure path, with its deletion of outputs and its error text, needs no change.

The empty case needs its own wording. With no trace written, both ranges still have no real values, and printing them would show nonsense. getText therefore answers "No traces were written." and stops there. I do not turn this into an error: today such an export succeeds, and a caller may rely on that. An all-traces file can also have traces but not one pick, so the time line depends on the pick count and not on the trace count, while the offset line still appears.

For the three-trace example with offsets of 150, 900 and 400, all on one shot and three receivers, the dialog today shows the single sentence. Under the new lines the section for picked traces reports 1 shot, 2 receivers, 2 traces, offsets 150.00 to 900.00 and times 0.1000 to 0.5000. The section for all traces reports 3 receivers and 3 traces with 2 picked, and the same two ranges. I print no units: iunit is only a code here, and guessing a label from it would risk a wrong statement. Receivers are counted by ID, so the same ID in two projects counts once.

A test should pin down the numbers rather than the layout. I would export a small project with one unpicked trace in both modes and check that the time range is the same while the trace count differs. A second case should use two projects sharing a shot ID and expect one shot, one merged block and the summed count as the largest. A third should have no picks and expect the plain sentence about no traces. In all three the output bytes should match what the method writes today, since nothing I touch alters what goes to outFile.

@@ -62,14 +62,16 @@
         }
         // Picked traces go to outFileName; with isAllData the same routine also writes all traces,
         // picked or not, to the file named by FileNameManager.
+        ExportSummary pickSummary;
+        ExportSummary allSummary = null;
         try {
 
             statusBar.setText("Writing 3D Traveltime File ...");
-            exportPicks(outFileName, false, null, null);
+            pickSummary = exportPicks(outFileName, false, null, null);
             if (isAllData) {
                 statusBar.setText("Writing Geometry File ...");
                 String allFileName = FileNameManager.getFileName("_all.3dttb");
-                exportPicks(allFileName, true, null, null);
+                allSummary = exportPicks(allFileName, true, null, null);
             }
 
         }
@@ -103,6 +105,10 @@
             applyButton.setEnabled(true);
             view.app.firePropertyChange(true, "TimePick_tt");
             String msg = "Exporting 3D Time File has been completed.";
+            msg += "\n\nPicked traces:\n" + pickSummary.getText();
+            if (allSummary != null) {
+                msg += "\n\nAll traces:\n" + allSummary.getText();
+            }
             JOptionPane.showMessageDialog(frame, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
             dispose();
         }
@@ -121,16 +127,19 @@
      * Output layout: 8 header bytes, then per shot a 28-byte header (int id, double x, double y,
      * float z) followed by one 28-byte record per kept trace (int receiver id, double x, double y,
      * float z, float time). Non-null error arrays correct each time through the document before it
-     * is written. A shot with no kept traces gets no block.
-     */
-    public void exportPicks(String fileName, boolean allData, float[] errorShotTime, float[] errorReceiverTime) throws Exception {
+     * is written. A shot with no kept traces gets no block. Returns the figures of the written
+     * file; its time range covers picked traces only, also when all traces are written.
+     */
+    public ExportSummary exportPicks(String fileName, boolean allData, float[] errorShotTime, float[] errorReceiverTime) throws Exception {
         ArrayList<ShotData> uniqShot = new ArrayList<ShotData>();
         TreeMap<Integer, UniqueData> uniqReceiver = new TreeMap<Integer, UniqueData>();
         long numTrace = 0;
+        long numPick = 0;
+        int numMerged = 0;
         int maxReceiverPerShot = 0;
         float minTime = Float.POSITIVE_INFINITY;
         float maxTime = Float.NEGATIVE_INFINITY;
-        float minOffset = 0;
+        float minOffset = Float.POSITIVE_INFINITY;
         float maxOffset = 0;
         // Starts with room for 1000 trace records, plus one 28-byte shot header in bytebuf; both
         // grow per project as needed.
@@ -223,7 +232,9 @@
                 for (int j = 0; j < nTraces; j++) {
                     int p = j * 28;
                     float time = ByteUtil.getFloat(tracebuf, p + 24);
-                    if (!allData && !(time >= 0 && time < 20)) {
+                    // Judged on the stored time, since a correction may move it out of this range.
+                    boolean picked = time >= 0 && time < 20;
+                    if (!allData && !picked) {
                         continue;
                     }
                     // errorCurve exist
@@ -253,14 +264,21 @@
                     ByteUtil.putDouble(recY, bytebuf, pp + 12);
                     ByteUtil.putFloat(recZ, bytebuf, pp + 20);
                     ByteUtil.putFloat(time, bytebuf, pp + 24);
-                    if (minTime > time) {
-                        minTime = time;
-                    }
-                    if (maxTime < time) {
-                        maxTime = time;
+                    // Unpicked traces of an all-data export stay out of the time range.
+                    if (picked) {
+                        numPick++;
+                        if (minTime > time) {
+                            minTime = time;
+                        }
+                        if (maxTime < time) {
+                            maxTime = time;
+                        }
                     }
                     // Horizontal offset only, from the shot and receiver x and y.
                     float d = (float) Math.sqrt((shot.x - recX) * (shot.x - recX) + (shot.y - recY) * (shot.y - recY));
+                    if (minOffset > d) {
+                        minOffset = d;
+                    }
                     if (maxOffset < d) {
                         maxOffset = d;
                     }
@@ -285,7 +303,15 @@
             // mergeShot closes the current handle and replaces the file, so it is reopened and
             // positioned at its end.
             statusBar.setText("Merging Shots ...");
+            int numBlock = uniqShot.size();
             mergeShot(fileName, outFile, uniqShot, bytebuf);
+            numMerged = numBlock - uniqShot.size();
+            // A merged shot holds the traces of all its blocks, so the largest count may have grown.
+            for (ShotData s : uniqShot) {
+                if (maxReceiverPerShot < s.n) {
+                    maxReceiverPerShot = s.n;
+                }
+            }
             // open again
             outFile = new RandomAccessFile(fileName, "rw");
             long pf = outFile.length();
@@ -305,8 +331,20 @@
         } finally {
             outFile.close();
         }
+        ExportSummary summary = new ExportSummary();
+        summary.numShot = uniqShot.size();
+        summary.numMerged = numMerged;
+        summary.numReceiver = uniqReceiver.size();
+        summary.numTrace = numTrace;
+        summary.numPick = numPick;
+        summary.maxReceiverPerShot = maxReceiverPerShot;
+        summary.minOffset = minOffset;
+        summary.maxOffset = maxOffset;
+        summary.minTime = minTime;
+        summary.maxTime = maxTime;
         uniqShot.clear();
         uniqReceiver.clear();
+        return summary;
     }
 
     /**
@@ -479,6 +517,47 @@
     }
 
     /**
+     * Figures of one written file. The offset range is meaningful only when numTrace is above 0,
+     * the time range only when numPick is above 0.
+     */
+    public static class ExportSummary {
+
+        int numShot;
+        int numMerged;
+        int numReceiver;
+        long numTrace;
+        long numPick;
+        int maxReceiverPerShot;
+        float minOffset, maxOffset;
+        float minTime, maxTime;
+
+        /**
+         * One figure per line, ready to be shown in a message; lines without a value are left out.
+         */
+        public String getText() {
+            if (numTrace == 0) {
+                return "No traces were written.";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Shots: ").append(numShot);
+            if (numMerged > 0) {
+                sb.append(" (repeated blocks merged: ").append(numMerged).append(")");
+            }
+            sb.append("\nReceivers: ").append(numReceiver);
+            sb.append("\nTraces: ").append(numTrace);
+            if (numPick < numTrace) {
+                sb.append(" (picked: ").append(numPick).append(")");
+            }
+            sb.append("\nMost traces in one shot: ").append(maxReceiverPerShot);
+            sb.append(String.format("\nOffset range: %.2f to %.2f", minOffset, maxOffset));
+            if (numPick > 0) {
+                sb.append(String.format("\nTime range: %.4f to %.4f", minTime, maxTime));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Position of one receiver, keyed by receiver ID in the export map.
      */
     private class UniqueData {
